In the order logistics goods list, each row's name is the shop, colour and size values run straight together. A row for A, Red and M reads "ARedM", which is hard to read. If any part is missing, the literal word "null" shows up in the name. Also, when a row's goods entry is null, nothing is written to the row. A reused row view then keeps showing the name and quantity of whatever goods it displayed before.

The list should show only the parts that are actually present, separated by single spaces, with no "null" text. Surrounding whitespace on each part should be dropped. A row with no goods should appear blank rather than showing stale data.

The adapter binds each row by taking the goods at the position and, when that entry is not null, setting the name text to the plain concatenation of shopName, colorName and sizeName. It then sets the quantity text to num followed by the unit label. Java string concatenation does two unhelpful things here. It puts no separator between the parts. It also turns any null reference into the four characters "null". So A, Red and M give "ARedM", and A, null and M give "AnullM". The existing comment above that line already describes both behaviours, and Java's concatenation rules are what produce these results.

The second problem comes from the ViewHolder reuse. When the convert view is not null, getView takes the holder from its tag and writes into the same TextViews that an earlier row filled. If the goods at the current position is null, the if block is skipped and neither TextView is touched. The reused row therefore still shows the previous goods' name and quantity. On a scrolled list the displayed data would then be simply wrong. This also belongs to "the row shows correct text", so I handle it in the same change.

For the name, I want a small private helper that builds it from the parts that are present. It walks shopName, colorName and sizeName in that order. It skips any part that is null or whitespace-only and puts a single separator between the parts it keeps. I declare the separator as a private constant next to the fields so the choice is stated once. It is a single space, because the three parts are words or short codes that read naturally that way. Nothing outside the adapter can see either the constant or the helper, so neither matters to any caller.

I considered keeping the concatenation and just swapping nulls for empty strings inline. That leaves the parts glued together. It also needs a ternary per field, which is harder to read than a loop-like sequence of appends. A StringBuilder plus one helper call per part keeps the joining rule in one place. It also makes "skip missing parts, separate present ones" easy to see.

The helper's part parameter is typed as Object and converted with String.valueOf. The existing code only relies on the parts working with string concatenation, and this keeps the helper compiling whatever the declared types of those fields are. For a null part I return before calling String.valueOf, since that would produce "null", which is exactly the text I am removing. Trimming each part means stray leading or trailing spaces neither show up nor double the separator. A part that trims down to nothing counts as absent. If every part is absent, the helper returns an empty string, so the name view shows nothing rather than "nullnullnull".

Two examples make the before and after concrete. For shopName "A", colorName "Red" and sizeName "M", the present code shows "ARedM" and the new code shows "A Red M". For shopName "A", colorName null and sizeName "M", the present code shows "AnullM" and the new code shows "A M". The quantity line is unchanged in both cases; 2 still shows as 2 followed by the unit label. I leave num alone deliberately, partly because its type may well be primitive, in which case a null check would not compile.

For the null-goods row, I add an else branch that clears both TextViews by calling setText(null) on them directly. I do not route this through StringUtils.getInstance().setText. I cannot be sure how that helper treats null input, while TextView documents null as showing no text. The call resolves to the CharSequence overload, so there is no ambiguity with the resource-id overload.

Several comments need updating. The comment above the name line currently describes no separator and null shown as text; it becomes false, so I rewrite it to describe the new joining with both example results. The file's header comment gets a sentence saying how the name is assembled and that a null entry clears the row. The comment for the quantity line stays true and stays as it is.

Some things stay as they are. The constructor signature is unchanged, and so are getCount, getItem and getItemId. The callers in the goods list fragment and the logistics tracking fragment construct the adapter with an activity and a list and pass it to a ListView. They compile and behave the same apart from the improved row text. The layout, the view IDs and the ViewHolder are untouched. No stored format or server contract is involved, because this is purely display.

A test should pin down the joined name for all three parts present, for a missing middle part, for a whitespace-only part, and for all parts null (expecting empty text). A second case should bind a real goods entry into a view and then rebind the same view at a position holding null. That case checks that both the name and the quantity text end up empty.

@@ -2,7 +2,9 @@
  * Lists the goods lines of an order's shipment from list_item_logistics_goods, each row showing
  * one combined name and a quantity. getCount and getItem treat a null list as empty, and getView
  * reuses a ViewHolder stored as the row's tag so child views are looked up only when a row is
- * first inflated.
+ * first inflated. The name joins the shop, colour and size parts that are present with single
+ * spaces, and a row whose goods entry is null is cleared so a reused view keeps no text from the
+ * row it showed before.
  */
 package com.valtedor.krifation.ui.adapters.order;
 
@@ -27,6 +29,8 @@
     private Context context;
     // 数据列表
     private List<OrderLogisticsGoods> goodsList;
+    // 名称各部分之间的分隔符
+    private static final String NAME_SEPARATOR = " ";
 
     /**
      * 构造方法
@@ -73,13 +77,48 @@
 
         OrderLogisticsGoods g = goodsList.get(position);
         if (g != null) {
-            // shopName, colorName and sizeName are joined with no separator, so the parts A, Red
-            // and M give ARedM; under Java concatenation, a null part appears as the text null.
-            StringUtils.getInstance().setText(g.shopName + g.colorName + g.sizeName, vh.nameText);
+            // Only the parts that are present are joined, one separator apart, so the parts A,
+            // Red and M give A Red M, and a null colour gives A M rather than AnullM.
+            StringUtils.getInstance().setText(buildName(g), vh.nameText);
             // A fixed unit label is appended to num, so 2 becomes 2 followed by the label.
             StringUtils.getInstance().setText((g.num + "件"), vh.numberText);
         }
+        else {
+            // A reused row would otherwise keep the text of the goods it showed before.
+            vh.nameText.setText(null);
+            vh.numberText.setText(null);
+        }
         return view;
+    }
+
+    /**
+     * 功能：拼接商品名称
+     * Joins shopName, colorName and sizeName in that order, one separator apart, leaving out
+     * parts that are null or only whitespace. Gives an empty string when no part is present.
+     */
+    private String buildName(OrderLogisticsGoods g) {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, g.shopName);
+        appendPart(name, g.colorName);
+        appendPart(name, g.sizeName);
+        return name.toString();
+    }
+
+    /**
+     * 功能：追加名称的一部分，空值或空白时跳过
+     */
+    private void appendPart(StringBuilder name, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(NAME_SEPARATOR);
+        }
+        name.append(text);
     }
 
     /**
